The 60-second lock on the confirm-sale dialog's "发送验证码" button does not survive the dialog being rebuilt. If the screen rotates, or the system otherwise recreates the dialog while the countdown runs, the new dialog shows the send button unlocked with its original label. The user can then request another verification code straight away, and the lock meant to stop repeated code requests is bypassed. The countdown should carry over a rebuild: the button stays locked and shows the seconds actually left, then unlocks when the original 60 seconds are up.

Today the dialog builds one BtnSendTimer in onCreate with a fixed 60000 ms length and a 1000 ms tick. The timer is started only from the btn_send branch of onClick, right after getYZM() fires the code request. While it runs, onTick keeps btnSend unclickable, gives it the inactive background and writes the seconds left. onFinish puts back the clickable state, the active background and the label "发送验证码". None of this state goes into the saved instance state.

When the system recreates the DialogFragment, for example on a rotation, a fresh instance goes through onCreate and builds a new, unstarted timer. onCreateView then inflates a new layout whose send button has its default look and is clickable. The old instance's timer may still be ticking, but it is an inner class writing to the old instance's btnSend, which is no longer on screen. The user sees a live send button with no countdown and can ask for a new code at once. A 60-second lock that ends after a rotation does not protect anything, so the countdown needs to carry over the rebuild.

I plan to store the moment the lock ends, not the seconds left. The moment goes into a long field, countdownEndTime, measured on the SystemClock.elapsedRealtime() scale, with 0 meaning no countdown is running. The btn_send branch sets it to now plus COUNTDOWN_MILLIS before it starts the timer. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. This sits next to the existing arguments read and does not touch TAG_EARNING.

A stored end moment is better than a stored remainder taken inside onSaveInstanceState. A remainder taken at save time is already wrong by the time the state is restored, because time passes while the activity is stopped, in the background, or rebuilt after process death. An absolute end moment gives the right remainder whenever it is read. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or cut the lock. elapsedRealtime is monotonic across a single boot, and saved instance state does not survive a reboot anyway.

The fixed timer in onCreate has to go. A CountDownTimer's length is set in its constructor, and a resumed countdown needs whatever length is left. So a small startCountdown(long millis) cancels any timer already held, builds a new BtnSendTimer with the given length and COUNTDOWN_INTERVAL, and starts it. The send branch calls it with the full COUNTDOWN_MILLIS, which keeps the current behaviour: still 60000 ms with a 1000 ms tick, and the comment there about locking for 60 seconds even when the request fails stays true. I pull those two numbers into named constants so the send path and the resume path cannot drift apart.

Resuming happens in onCreateView right after initViews, because the timer's callbacks need the new btnSend to exist. resumeCountdown returns at once when countdownEndTime is 0 or less, which covers a fresh dialog and a finished countdown. Otherwise it works out the remainder and starts a timer of that length.

There is one edge to handle. CountDownTimer sends its first tick right away only when at least one interval is left. With less than that left, it skips onTick, waits out the remainder and calls onFinish. A resumed timer with 600 ms left would leave the fresh button looking unlocked for that moment. That is harmless in effect, but it is a state the button never shows in normal use. So resumeCountdown treats a remainder under COUNTDOWN_INTERVAL as already over: it clears countdownEndTime and leaves the button in its default unlocked state, losing at most a fraction of a second of lock.

The timer must also stop outliving its view. I add onDestroyView to cancel mBtnSendTimer and null it before calling super. Otherwise the old instance keeps writing to detached views for up to a minute after every rotation, and after a dismiss. Cancelling does not run onFinish, so countdownEndTime survives onDestroyView. That matters because the value has to reach onSaveInstanceState and the rebuilt view. It also means that if only the view is rebuilt on the same instance, the field is still set and onCreateView resumes from it.

onFinish gains one line that sets countdownEndTime back to 0. Strictly, a stale end moment would work out to a remainder at or below zero and be ignored, but clearing it keeps the field honest and keeps the saved state free of dead values.

To check the numbers: suppose the user taps send when elapsedRealtime reads 100000, so countdownEndTime becomes 160000. Then the screen rotates at 114700. Today the rebuilt dialog shows "发送验证码" on a clickable button, and the old timer ticks away on views nobody sees. With the new lines, onCreate restores 160000, onCreateView finds 45300 ms left, and the new timer's first tick at once disables the button and shows 45秒. It then counts down to onFinish at about 160000, the same moment the uninterrupted timer would have ended. If the rotation instead lands at 159400, the remainder is 600, which is under one interval, so the button comes back unlocked and the field is cleared.

Other possible approaches fit worse. Making the dialog retain its instance would keep the fragment but still rebuild the view, and it does nothing for process death. Keeping the end moment in a static field would make the lock span different dialogs. That is a wider behaviour change, because each listing opens a new dialog through showDialog, and the lock would then also apply across separate listings, which nobody asked for. The saved-state approach keeps the lock scoped to the dialog the user is looking at.

Callers are untouched. showDialog, generateInstance, setListener, TAG_EARNING and the OnSellListener interface keep their shapes. The activity that chains showDialog(...).setListener(...) gets the same instance back as before. The new constants and the state key are private. The confirm button, the checkbox gating and the earning text are not involved. The class header comment describes the send button's countdown, so I extend it to say that the end of the lock is kept in saved state and resumed on rebuild. The onCreate comment about the timer being created once stops being true, and it goes along with the line it describes.

For tests, the existing dialog tests probably open the dialog through a helper and look at its views. A useful new case taps btn_send, recreates the fragment, and asserts that the new send button is not clickable and shows a label ending in 秒 rather than "发送验证码". A second case advances the clock past the end and checks that the rebuilt dialog shows the unlocked button with its original label. A third checks that onDestroyView leaves no running timer, so that advancing time after a dismiss changes nothing.

I also need to confirm that the android.support.v4 DialogFragment in use exposes onSaveInstanceState(Bundle) and onDestroyView with the usual signatures. It almost certainly does. The only new import is android.os.SystemClock, next to the existing CountDownTimer import.

@@ -4,13 +4,16 @@
  * button is pressed. onCreate reads the arguments before onCreateView formats the earning text, so
  * the bundle has to be set before the dialog is shown, as generateInstance does. The send button
  * fires the network request and starts a 60-second BtnSendTimer that locks the button and shows
- * the seconds left until onFinish restores it. setListener has to be called before the user can
+ * the seconds left until onFinish restores it. The moment the lock ends is kept in the saved
+ * state, so a dialog the system rebuilds (e.g. after a rotation) resumes the remaining seconds
+ * instead of unlocking the button early. setListener has to be called before the user can
  * confirm, because onClick passes the code only to that listener.
  */
 package com.eldenix.gamebox.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
@@ -52,7 +55,21 @@
      * Stays 0 when there are no arguments; Bundle.getInt also returns 0 when the key is missing.
      */
     private int earning = 0 ;
+    /**
+     * Length of the send-button lock and the interval between its ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime() scale, at which the
+     * send button unlocks again.
+     */
+    private static final String STATE_COUNTDOWN_END = "COUNTDOWN_END";
     private BtnSendTimer mBtnSendTimer;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() scale; 0 while none runs.
+     */
+    private long countdownEndTime = 0;
     private OnSellListener listener;
 
     public interface OnSellListener{
@@ -69,9 +86,11 @@
         if (bundle!=null){
             earning = bundle.getInt(TAG_EARNING);
         }
-        // 60000 ms total with a tick every 1000 ms; the timer is created once, and onClick
-        // restarts it on every send.
-        mBtnSendTimer = new BtnSendTimer(60000,1000);
+        // A rebuilt dialog picks up the countdown it had; the timer itself is created in
+        // startCountdown once the view exists.
+        if (savedInstanceState != null){
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
     }
 
     @Nullable
@@ -80,6 +99,7 @@
         View rootView = inflater.inflate(R.layout.fragment_dialog_dealsell_sure, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews(rootView);
+        resumeCountdown();
         return rootView;
     }
 
@@ -89,6 +109,23 @@
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to this view's btnSend, so it must not outlive the view; countdownEndTime
+        // stays so a rebuilt view can pick the countdown up again.
+        if (mBtnSendTimer != null){
+            mBtnSendTimer.cancel();
+            mBtnSendTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -133,7 +170,8 @@
                 // The code request is sent and the countdown is started regardless of the outcome,
                 // so the send button stays locked for 60 seconds even when the request fails.
                 getYZM();
-                mBtnSendTimer.start();
+                countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -171,6 +209,35 @@
 
 
     /**
+     * Restarts the lock on the send button when this dialog was rebuilt while a countdown was
+     * still running, so the remaining seconds carry over instead of the button unlocking early.
+     */
+    private void resumeCountdown() {
+        if (countdownEndTime <= 0){
+            return;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        // CountDownTimer skips onTick when less than one interval is left, which would leave the
+        // button looking unlocked; such a short rest is treated as already over.
+        if (remaining < COUNTDOWN_INTERVAL){
+            countdownEndTime = 0;
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one that locks the send button for the given millis.
+     */
+    private void startCountdown(long millis) {
+        if (mBtnSendTimer != null){
+            mBtnSendTimer.cancel();
+        }
+        mBtnSendTimer = new BtnSendTimer(millis, COUNTDOWN_INTERVAL);
+        mBtnSendTimer.start();
+    }
+
+    /**
      * Returns the shown instance so the caller can attach an OnSellListener afterwards.
      */
     public static DialogDealSellSure showDialog(FragmentTransaction transaction, Bundle bundle) {
@@ -225,6 +292,8 @@
             btnSend.setClickable(true);
             btnSend.setBackgroundResource(R.drawable.bt_bc_active);
             btnSend.setText("发送验证码");
+            // The lock is over, so a rebuilt dialog must not resume it.
+            countdownEndTime = 0;
         }
     }
 
